Closing the client while its connection is still being set up does not work reliably. The request can be forgotten: the handshake finishes, the subclass is told the connection is open, and messages start to arrive for someone who has already asked to stop. The connection then stays up until somebody closes it again. A close that arrives during setup should be honoured: the connection must not stay up, and the subclass should hear of its closing without first getting an open event, messages or fragments. Closing a connection that is already open should work as it does today.

The present close() reads the connection field and, if there is a client, calls close on it. Nothing in SocketClient remembers that the call happened. That is enough for a connection that is already open, but setup takes time: the TCP connect, the TLS handshake for a wss address and then the WebSocket handshake all run on the client thread, while close() may come from any other thread.

As I know the library, WebSocketClient.close() only acts once its writer thread exists, and that thread starts after the socket is connected. Before that the call returns quietly. The exact library version still has to be checked on this point, but the weakness on our side does not depend on it: the onOpen handler calls SocketClient.this.onOpen() unconditionally, so if the library lets a close go by, nothing here picks it up again.

Take a ws connection whose setup needs 300 ms, with close() called after 50 ms. Under the present lines the client is found, its close most likely does nothing, and at 300 ms the subclass gets onOpen(). HomeControl extends this class and implements these callbacks, so it would probably begin its own exchange with the server over a connection nobody wants. With the new lines, close() at 50 ms records that client as cancelled. At 300 ms acceptOpen returns false, the handler closes the client, which is now able to act on it, and returns before the subclass sees an open.

Now take a close() that arrives at 500 ms, after the same connection has opened. The handler has already stored the client in opened, so close() finds connection and opened equal, leaves cancelled alone and calls the library's close as before. Messages that still come in while the closing handshake runs are handed on as they are today, because only a cancelled client is held back. I want that difference: a subclass that has seen onOpen may rely on the last messages of its session.

The obvious smaller fix is one boolean that close() sets and onOpen checks. I do not want it, because this class is a Runnable and a subclass may run the same object again to reconnect. A flag left over from the first session would kill the second, and clearing it at the start of a run raises the question of which close belonged to which run. Remembering the client itself answers that: a new run has a new client, which cannot be equal to the cancelled one, so nothing has to be reset.

Another way is to close the underlying socket at once, which would cut the wait short. The socket field belongs to the subclass, though, and by the class comment it only serves the wss case; a plain ws connection gets its socket from the library. It would also turn a deliberate close into an I/O failure. Waiting for the handshake costs at most the remaining setup time and ends with an ordinary close, so I accept the delay.

The decision has to be atomic. If close() tested for an open connection and then recorded the cancellation without a lock, the handshake could finish in between, and the subclass would see onOpen and then lose its messages. With both sides taking stateLock there are two orders only. Either close() comes first and acceptOpen refuses, or acceptOpen comes first and close() sees an opened client and closes it directly. The lock also makes the client thread's earlier writes visible to the closing thread.

I use a lock object of its own instead of the monitor of this. HomeControl's onMessage is synchronized, so a close() that needed the same monitor would wait for a message still being processed, which it does not do today. For the same reason the library's close is called outside the synchronized block, and no subclass callback runs while the lock is held.

Refusing the open event is not quite enough. A server may send its first frame together with the handshake response, and the library may still pass it on while the client is closing. Both onMessage handlers and onFragment therefore ask isCancelled first. Otherwise a subclass could get a message without ever having had onOpen, which is worse than the present behaviour. The closing event is still to reach the subclass, so whoever waits for the end of the session learns of it, and the class comment has to mention this exception to handing on every event.

One limit remains. If close() comes before any client has been made, connection is null, opened is null as well, and nothing is recorded. It stays without effect, as now. Remembering it would mean guessing whether the caller wanted to stop the coming run or was merely tidying up before starting one, so I say this in the comment on close() and leave it alone.

A test should use a local server that holds back its handshake response, call close() meanwhile, then release the response with a text frame right behind it. It should pin down that onOpen, onMessage, onBinaryMessage and onFragment are never called and that onClose is. A second test closes after onOpen and checks that a message sent before the server answers the close is treated as it is today. A third runs the same object again after a cancelled setup and expects a normal onOpen.

@@ -12,13 +12,21 @@
 /**
  * A WebSocket client run on the thread that the subclass starts with this as its Runnable: it
  * connects to the URI, through the socket the subclass set for a wss address (a ws address gets a
- * plain one, as the library gives), and hands each event to the subclass.
+ * plain one, as the library gives), and hands each event to the subclass. Only a connection that
+ * was closed while it was still being set up is kept from it: the subclass then gets onClose, with
+ * no onOpen, message or fragment before it.
  */
 public abstract class SocketClient implements Runnable {
     protected Socket socket;
     protected Thread clientThread;
     private final URI uri;
     private volatile WebSocketClient connection;
+    /** Guards opened and cancelled; not this, which a subclass may hold while it handles a message. */
+    private final Object stateLock = new Object();
+    /** The client whose opening was last handed to the subclass. */
+    private WebSocketClient opened;
+    /** The client that was last closed before it had opened. */
+    private WebSocketClient cancelled;
 
     protected SocketClient(URI uri, Boolean isSecure) {
         this.uri = uri;
@@ -39,6 +47,11 @@
         WebSocketClient client = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                if (!acceptOpen(this)) {
+                    // the earlier close may have come too soon for the library to act on it
+                    close();
+                    return;
+                }
                 try {
                     SocketClient.this.onOpen();
                 } catch (UnsupportedEncodingException e) {
@@ -48,6 +61,9 @@
 
             @Override
             public void onMessage(String message) {
+                if (isCancelled(this)) {
+                    return;
+                }
                 try {
                     SocketClient.this.onMessage(message);
                 } catch (UnsupportedEncodingException e) {
@@ -57,12 +73,16 @@
 
             @Override
             public void onMessage(ByteBuffer bytes) {
-                onBinaryMessage(bytes);
+                if (!isCancelled(this)) {
+                    onBinaryMessage(bytes);
+                }
             }
 
             @Override
             public void onFragment(Framedata frame) {
-                SocketClient.this.onFragment(frame);
+                if (!isCancelled(this)) {
+                    SocketClient.this.onFragment(frame);
+                }
             }
 
             @Override
@@ -90,8 +110,36 @@
         }
     }
 
+    /** Takes the client as open and returns true, unless it was closed before it got that far. */
+    private boolean acceptOpen(WebSocketClient client) {
+        synchronized (stateLock) {
+            if (client == cancelled) {
+                return false;
+            }
+            opened = client;
+            return true;
+        }
+    }
+
+    private boolean isCancelled(WebSocketClient client) {
+        synchronized (stateLock) {
+            return client == cancelled;
+        }
+    }
+
+    /**
+     * Closes the connection. One that is still being set up is closed at the latest when its
+     * handshake is done. Before run has made a client there is nothing to close, and a later run
+     * connects as usual.
+     */
     public void close() {
-        WebSocketClient client = connection;
+        WebSocketClient client;
+        synchronized (stateLock) {
+            client = connection;
+            if (client != opened) {
+                cancelled = client;
+            }
+        }
         if (client != null) {
             client.close();
         }
